When sending an entered BlueA amount fails, the caller gets too little to act on. A network error and a reply that cannot be parsed both come back as a plain failure with no bean, so the screen cannot tell them apart. The difference matters: after a network error the amount may or may not have reached the cart, while an unreadable reply means the server did answer. Let callers ask the task how its request ended: still pending, accepted, refused by the server, unreadable, or network error. The results returned today must stay as they are.

The task has four ways to end, but its result shows only three shapes. A bean whose code is "000000" gives a successful result with the bean. Any other code gives a failed result that still carries the bean. A parse exception gives new BasicNetResult(false), and onNetErrorResponse returns exactly the same thing. From the result alone, a caller can separate a refusal from the rest by looking for a bean, but cannot separate a dead connection from a reply that made no sense.

For an amount entered against a cart, that gap is awkward. If the network fails, nobody on the client knows whether the server applied the amount, so refreshing the cart before another try is sensible. If the reply came but could not be turned into a bean, the connection is fine and asking the user to check it would mislead them. The information exists at the moment each method runs; it is simply dropped when the result is built.

I want to keep that knowledge on the task itself, as a small public enum with a getter. The other route the code suggests is to put a message or error code into the BasicNetResult, but the lines here only use its boolean and boolean-plus-bean forms, and I would rather not lean on anything else it may offer. Attaching a made-up bean to the network failure would be worse, because a caller that treats a present bean as a server answer would start reading a reply that never came.

The values are PENDING, ACCEPTED, REJECTED, UNREADABLE and NETWORK_ERROR. One case needs care: the else branch catches both a bean with another code and a null bean, since the condition tests resp != null first. A null bean is not a refusal, because there is no code to read, so it belongs with the parse exception under UNREADABLE. The result for it stays new BasicNetResult(false, resp) with resp null, just as now.

Take a reply parsed into a bean whose code is "E001". Today the caller receives a failed result with that bean, and it still will; the task will additionally answer REJECTED. Now take a dropped connection. Today the caller receives new BasicNetResult(false), indistinguishable from what the catch block produces. Afterwards the result is the same, but the task answers NETWORK_ERROR, whereas the catch block leaves UNREADABLE behind.

A task object could be given new pairs and sent again, so a leftover outcome from the first request must not pass for the second one's. Setting the pairs is the natural start of a new request here, so setParams puts the outcome back to PENDING. A caller that resends without setting pairs again sees the earlier outcome until the next reply is handled, which is why the comment on PENDING is worded in terms of setting the pairs. MSTNewEditBlueARepository creates a fresh task and calls setParams on it, so it begins at PENDING and needs no change.

In both callbacks I record the outcome after the super call, so whatever the base class does there still happens first. The getter is meant to be read once the result has been delivered; reading it earlier just gives PENDING. The opening comment of the file describes how failures are reported, so it should also mention that the endings can now be told apart.

A test should drive the two callbacks directly and pin each ending: code "000000" gives success and ACCEPTED, another code gives failure with the bean and REJECTED, a reply that the parser turns into null or throws on gives failure and UNREADABLE, and a network error gives failure and NETWORK_ERROR. It should also check that a new task answers PENDING, and that calling setParams after a finished request returns it to PENDING. Asserting the success flag and the bean beside each outcome guards the promise that existing callers get what they get now.

@@ -3,7 +3,7 @@
  * MSTNewEditBlueAAmountResp. The caller supplies the request pairs through setParams, and
  * getRequestBody returns them as is. The reply counts as successful only when a bean is parsed and
  * its code equals "000000". A different code keeps the bean but flags failure, and a network error
- * or parse exception returns failure with no bean.
+ * or parse exception returns failure with no bean. getOutcome tells these endings apart.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.task;
 
@@ -26,6 +26,34 @@
      */
     private List<NameValuePair> params;
 
+    /**
+     * The ways in which sending the amount can end.
+     */
+    public enum Outcome {
+        /**
+         * No reply or error has been handled since the pairs were set.
+         */
+        PENDING,
+        /**
+         * The reply was parsed and its code equals "000000".
+         */
+        ACCEPTED,
+        /**
+         * The reply was parsed but carries a different code; the result holds the bean.
+         */
+        REJECTED,
+        /**
+         * The server answered, but the reply gave no bean.
+         */
+        UNREADABLE,
+        /**
+         * The request failed on the network, so the amount may or may not have been applied.
+         */
+        NETWORK_ERROR
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return params;
@@ -39,11 +67,23 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
+    /**
+     * Tells how the request ended. Read it once the result has been delivered.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Sets the request pairs and puts the outcome back to PENDING.
+     */
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+        this.outcome = Outcome.PENDING;
     }
 
     @Override
@@ -53,12 +93,15 @@
         try {
             MSTNewEditBlueAAmountResp resp = GsonHelper.toType(jsonObject, MSTNewEditBlueAAmountResp.class);
             if (resp != null && "000000".equals(resp.getCode())) {
+                outcome = Outcome.ACCEPTED;
                 netResult = new BasicNetResult(true, resp);
             } else {
+                outcome = resp != null ? Outcome.REJECTED : Outcome.UNREADABLE;
                 netResult = new BasicNetResult(false, resp);
             }
         } catch (Exception er) {
             er.printStackTrace();
+            outcome = Outcome.UNREADABLE;
             netResult = new BasicNetResult(false);
         }
         return netResult;
